The receipt choice dialog always offers both the camera and the gallery, and the camera screen it opens is always told to keep its own gallery button. A screen that needs a freshly taken photo, or only an already stored image, has no way to say so and has to accept whichever source the user picks. Let a host ask for a camera-only or a gallery-only dialog. A camera-only dialog should also ask the camera screen to hide its gallery button. The restriction must survive recreation of the dialog, and existing callers must keep getting both choices.

The constructor decides everything about what this dialog offers. It allocates an array of ITEM_SIZE slots, which is 2, fills slot 0 with the camera item and slot 1 with the gallery item, and hands the array to setItems. There is no parameter and no argument lookup, so every instance ends up with the same two cells whatever the host needs.

The second fixed decision sits in the camera launch. The intent for MultiReceiptPreviewActivity carries HIDE_GALLERY_BUTTON with a literal false. The preview screen can hand back a gallery image, as the comment beside isFromGallery says, so the camera route is itself a way into the gallery. Dropping the gallery cell alone would leave a camera-only request only half honoured, and the two decisions have to move together.

The existing callers set the main constraint. CombinedExpenseAndReceiptListActivity creates the dialog with the no-argument constructor and shows it, and SELActivity uses the same constructor when it is not in its expenseItOnly case. Both must keep the two choices they get today, so the plain constructor has to stay public and keep meaning camera plus gallery. The restriction must be something a host asks for explicitly.

A constructor with parameters is the obvious first thought, and it is wrong for a fragment. After a configuration change or process death the framework creates a fresh instance through the no-argument constructor, so any choice passed to another constructor would be lost and the second cell would quietly come back. A setter on the instance has the same flaw unless I also save its value by hand. Fragment arguments exist for this: the framework keeps them and puts them back on the recreated instance.

For the shape of the entry points I prefer two static factories, newCameraOnlyInstance and newGalleryOnlyInstance, to one method taking a pair of booleans. A call with true and false in some order is hard to read at the call site, and a pair of flags also admits the combination where neither source is offered. That would be an empty dialog, and I would have to invent an exception for it. With two named factories that state cannot be requested.

The stored argument can then be a single string naming the only source on offer. The class already has RECEIPT_FROM_CAMERA and RECEIPT_FROM_GALLERY as the last argument of each ChoiceItem, so I reuse those as values and need only one new key. Absence of the key means no restriction, which is exactly the state of a dialog made with the plain constructor.

Timing matters here. The constructor runs before a factory can call setArguments, and before the framework restores arguments on a recreated instance, so at that moment getArguments returns null and the item list comes out with both cells. Something later has to narrow it. I do that in onCreate, ahead of super.onCreate, so that the base class already holds the narrowed items if it reads them at that stage or afterwards. The grid is probably built later, when the dialog's view is created, but it still has to be checked that a second setItems call simply replaces the first.

In onCreate I call setItems only when a restriction is present. For an unrestricted dialog the constructor has already supplied the right cells, so a repeat call buys nothing. It could also do harm: if some subclass supplies its own items in its constructor, an unconditional call would overwrite them. Keeping it conditional means the plain path runs the same setItems and setTitle calls as today.

Both the constructor and onCreate need the same item definitions, so I build them in one helper that asks, per source, whether it is offered. It collects into a list and converts to an array at the end. ITEM_SIZE then has no purpose: its own comment says it must equal the number of filled slots or the adapter would hit a null item, and with a variable number of cells a fixed size of 2 would create that very hole. An array sized from the list cannot have one. The constant is private, so it can go without affecting anyone.

Item ids need no change. The camera item has id 1 and the gallery item id 2, and the click handling matches on id and not on position. That matters more with a restriction: in a gallery-only dialog the gallery cell moves from position 1 to position 0, yet it still carries id 2. I keep that explanation next to the item definitions, since anyone switching to positions would now break the single-cell case.

Take a camera-only host. Under the present lines it can only use the constructor: setItems receives two items, and on a camera tap the intent carries HIDE_GALLERY_BUTTON as false. With newCameraOnlyInstance the argument holds "receipt_from_camera". The constructor first sets two items, onCreate replaces them with one, and the launch passes true for HIDE_GALLERY_BUTTON, because the gallery is not offered. With the plain constructor the argument is missing, both sources count as offered, and the extra is still false.

The result handling can stay as it is. If the preview screen ever returned a gallery image despite the hidden button, the image.from.camera.gallery flag would still be read and the host would still hear onGallerySuccess. Forcing such an image into onCameraSuccess would be a false report, and refusing it would throw away an image the user has already picked. So the interface comment should say that a restricted host still implements all four methods. Whether the preview screen fully respects the extra probably follows from its name, though that deserves a look on a device.

I also weigh skipping the dialog altogether when one source is left and launching it at once. That would start an activity without the tap hosts expect today, and recreation would need extra state to avoid launching twice. A one-cell grid is modest but predictable. The title stays dlg_title_ocr_options in every case, which reads acceptably for one choice and avoids new string resources. How the grid lays out a single cell depends on the base class and needs a visual check.

Tests should pin down the three ways of creating the dialog. The plain constructor gives two cells in camera, gallery order and false for HIDE_GALLERY_BUTTON; the camera-only factory gives one cell with id 1 and true; the gallery-only factory gives one cell with id 2. The most valuable case recreates the host activity while a restricted dialog is showing and asserts there is still one cell, because that is what a constructor-based or setter-based version would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-cell grid dialog that lets the user get a receipt image from the camera or the
- * gallery, then reports the outcome to the host activity. A tap is routed by item id to
+ * Shows a grid dialog that lets the user get a receipt image from the camera or the gallery, then
+ * reports the outcome to the host activity. Both sources are offered by default; a host can ask
+ * for a camera-only or gallery-only dialog through the static factories, and that restriction is
+ * kept in the fragment arguments. A tap is routed by item id to
  * launchCamera or openGallery, and each starts an activity for a result under its own request
  * code. onActivityResult reads that result, stores the image path and calls one
  * ReceiptChoiceListener method before dismissing. The listener comes from the host context in
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranetra.mobile.camera.GalleryActivity;
 import com.dranetra.mobile.camera.util.CameraHelper;
 import com.dranetra.mobile.sdk.core.utils.Log;
@@ -36,9 +41,11 @@
     private static final String RECEIPT_FROM_GALLERY = "receipt_from_gallery";
 
     /**
-     * Must equal the number of slots the constructor fills, or the adapter would hit a null item.
-     */
-    private static final int ITEM_SIZE = 2;
+     * Argument key for the only source to offer; the value is RECEIPT_FROM_CAMERA or
+     * RECEIPT_FROM_GALLERY. The argument is absent when both sources are offered, which is the
+     * case for a dialog made with the plain constructor.
+     */
+    private static final String ARG_ONLY_SOURCE = "receipt.choice.only.source";
 
     /**
      * Set to a temporary path before the camera starts, replaced by the path returned in the
@@ -52,14 +59,77 @@
      */
     public ReceiptChoiceListener listener;
 
+    /**
+     * Offers both the camera and the gallery. The framework also uses this constructor when it
+     * recreates the dialog; it then restores the arguments, and onCreate applies them again.
+     */
     public ReceiptChoiceDialogFragment() {
-        ChoiceItem[] mChoiceItems = new ChoiceItem[ITEM_SIZE];
+        // No arguments can be set yet, so this always supplies both items.
+        setItems(createChoiceItems());
+        setTitle(R.string.dlg_title_ocr_options);
+    }
+
+    /**
+     * Creates a dialog that offers only the camera. The camera screen is also asked to hide its
+     * own gallery button.
+     */
+    public static ReceiptChoiceDialogFragment newCameraOnlyInstance() {
+        return newSingleSourceInstance(RECEIPT_FROM_CAMERA);
+    }
+
+    /**
+     * Creates a dialog that offers only the gallery.
+     */
+    public static ReceiptChoiceDialogFragment newGalleryOnlyInstance() {
+        return newSingleSourceInstance(RECEIPT_FROM_GALLERY);
+    }
+
+    private static ReceiptChoiceDialogFragment newSingleSourceInstance(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_SOURCE, source);
+        ReceiptChoiceDialogFragment fragment = new ReceiptChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are known by now, for a new dialog as well as for a recreated one. Without
+        // a restriction the items from the constructor are left alone.
+        if (getOnlySource() != null) {
+            setItems(createChoiceItems());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds one item per offered source, camera first. The array has no empty slots, as the
+     * adapter would hit a null item.
+     */
+    private ChoiceItem[] createChoiceItems() {
+        List<ChoiceItem> choiceItems = new ArrayList<>();
         // The third argument is the id that ImageAdapter.getItemId returns, so onItemClick matches
-        // on it: camera is 1 and gallery is 2.
-        mChoiceItems[0] = new ChoiceItem(R.drawable.ic_camera, R.string.camera, CAMERA_ITEM_ID, R.color.hig_blue, RECEIPT_FROM_CAMERA);
-        mChoiceItems[1] = new ChoiceItem(R.drawable.photo_gallery, R.string.gallery, GALLERY_ITEM_ID, R.color.hig_blue, RECEIPT_FROM_GALLERY);
-        setItems(mChoiceItems);
-        setTitle(R.string.dlg_title_ocr_options);
+        // on it: camera is 1 and gallery is 2, also when only one of them is offered.
+        if (isSourceOffered(RECEIPT_FROM_CAMERA)) {
+            choiceItems.add(new ChoiceItem(R.drawable.ic_camera, R.string.camera, CAMERA_ITEM_ID, R.color.hig_blue, RECEIPT_FROM_CAMERA));
+        }
+        if (isSourceOffered(RECEIPT_FROM_GALLERY)) {
+            choiceItems.add(new ChoiceItem(R.drawable.photo_gallery, R.string.gallery, GALLERY_ITEM_ID, R.color.hig_blue, RECEIPT_FROM_GALLERY));
+        }
+        return choiceItems.toArray(new ChoiceItem[choiceItems.size()]);
+    }
+
+    /**
+     * Returns the only source to offer, or null when the dialog is not restricted.
+     */
+    private String getOnlySource() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ONLY_SOURCE) : null;
+    }
+
+    private boolean isSourceOffered(String source) {
+        String onlySource = getOnlySource();
+        return onlySource == null || onlySource.equals(source);
     }
 
     @Override
@@ -82,7 +152,9 @@
             // Start an intent to launch the camera.
             Intent intent = new Intent(getContext(), MultiReceiptPreviewActivity.class);
             intent.putExtra("take.photo", true);
-            intent.putExtra("HIDE_GALLERY_BUTTON", false);
+            // The camera screen has its own way into the gallery, so a camera-only dialog has to
+            // close that one too.
+            intent.putExtra("HIDE_GALLERY_BUTTON", !isSourceOffered(RECEIPT_FROM_GALLERY));
             // The temporary path goes out under the same key that onActivityResult reads the
             // captured path back from.
             intent.putExtra("EXPENSEIT_IMAGE_FILE_PATH_KEY", receiptCameraImageDataLocalFilePath);
@@ -149,8 +221,9 @@
                 }
                 String capturedImagePath = data.getStringExtra("EXPENSEIT_IMAGE_FILE_PATH_KEY");
                 if (capturedImagePath != null) {
-                    // The preview screen can return a gallery image; when the flag is absent it
-                    // defaults to false and the image is reported as a camera capture.
+                    // The preview screen can return a gallery image, unless it was asked to hide
+                    // its gallery button; when the flag is absent it defaults to false and the
+                    // image is reported as a camera capture.
                     boolean isFromGallery = data.getBooleanExtra("image.from.camera.gallery", false);
                     receiptCameraImageDataLocalFilePath = capturedImagePath;
                     // Copies into the base-class field, so the camera and gallery paths report the
@@ -219,7 +292,9 @@
     }
 
     /**
-     * Each OK result calls exactly one of these methods before the dialog is dismissed.
+     * Each OK result calls exactly one of these methods before the dialog is dismissed. A host
+     * that shows a camera-only or gallery-only dialog still implements all of them; the outcome is
+     * reported by where the image came from, not by which sources were offered.
      */
     public interface ReceiptChoiceListener {
         void onCameraSuccess(final String filePath);
